While an update downloads, the notification shows only a bar, so the user cannot tell how far along it is. If the total size is unknown, the bar has no usable maximum and says nothing. The notification is also rebuilt and posted for every progress callback, even when nothing visible has changed.

Show the percentage as text in the download notification. When the size is unknown, show a running bar and say that the size is unknown. Post a progress update only when what the user sees would change. Listeners passed to updateApp must still receive every progress callback.

The download notification is built from a title with the version name and a call to setProgress with max, progress and false. There is no content text, so the bar is the only sign of how far the download has come. On a narrow notification row, it is hard to tell 40 percent from 50 percent, and a slow download can look stuck. Both numbers needed for a percentage already arrive as parameters of showDownloadNotification, so the text needs no new data.

The second gap is the unknown total. maxLength holds the total from onStartDownload as an Int, and the third argument of setProgress is always false, so the bar is always determinate. If the server sends no content length, the value that arrives is probably -1 or 0, although this depends on the download pipeline and still has to be checked. Neither value gives the bar a range to fill, so the user sees a bar that conveys nothing while the download may be running normally.

The third point concerns how often the notification is posted. onProgress calls showDownloadNotification unconditionally, and that function builds a new notification and passes it to notify each time. The callback probably fires once per chunk read, which would mean thousands of calls for one package. Recent Android versions limit how fast an app may update a notification and drop the excess, so this work is partly wasted. A whole percentage gives a natural limit, because two updates with the same percentage look practically the same.

I therefore put the calculation into one function, percentOf, which both the listener and the notification code use. It returns UNKNOWN_PERCENT when max is zero or negative, and otherwise a whole number from 0 to 100. The multiplication uses 100L on purpose. With a total of 40,000,000 and progress of 30,000,000, the product is 3,000,000,000, which does not fit in an Int, whereas the Long calculation gives 75. The clamp to 100 covers a total that turns out smaller than the amount actually received.

For the repeated posts, I considered a time limit, such as one update every half second. That needs a clock and could skip the final step, so the text might stay at 97% until the notification disappears. Comparing percentages has no such problem, because every change of the displayed number is posted. The field shownPercent records what the last post showed, and showDownloadNotification sets it right after notify. Any call to that function therefore keeps the field correct, including the first one for a new download, and no separate reset is needed.

Take a total of 5,000,000 and progress values of 2,512,000, 2,540,000 and 2,550,000. At present, all three calls post a notification, and none of them shows a number. With the new check, the first gives 50 and is posted with the text "50%", assuming the previous post showed 49. The second also gives 50 and is skipped, and the third gives 51 and is posted. A complete download with a known size then needs at most about a hundred progress posts, however small the chunks are.

Now take a total of -1 and progress of 2,512,000. Today this becomes setProgress(-1, 2512000, false), which is a determinate bar with a meaningless maximum. With the change, percentOf returns UNKNOWN_PERCENT, the bar is set with 0, 0 and true, and the text says that the file size is unknown. Later progress callbacks compare equal to shownPercent and post nothing, which is right because an indeterminate bar animates by itself. I do not show the received amount here, because that would require progress to be a byte count, while a ratio only requires both values to share a unit.

The check must wrap only the notification call. downloadListener.onProgress stays outside the condition, so the caller's listener still gets every value in the same order. The splash and about screens both pass their own listener to updateApp, and they may draw their own progress from it. updateApp and stopDownload keep their signatures, so neither screen has to change.

One side effect is worth knowing. The notification is not marked as ongoing in the builder calls around setProgress, so the user can probably swipe it away. Today the next callback brings it back at once. Afterwards it returns at the next percentage step, and with an unknown size it stays away. I accept that, since a dismissed notification that immediately reappears is annoying. The header comment says that every callback updates or removes the notification, which is already untrue of onSuccess and would no longer be true of onProgress, so it has to be corrected as well.

percentOf is internal and free of Android types, so a plain unit test can cover it. The test should pin 0 for no progress, 100 for progress equal to the total, 100 for progress beyond it, 75 for the 40,000,000 example, and UNKNOWN_PERCENT for totals of 0 and -1. A second test with a recording listener could confirm that repeated values within one percentage step still all reach the caller.

@@ -2,8 +2,9 @@
  * Downloads an update package over a Retrofit stream into the app's external Downloads folder,
  * shows its progress in a notification, then opens the system installer on it. updateApp checks
  * whether a file for the version name already exists and installs it directly; otherwise it wraps
- * the caller's listener so that every callback also updates or removes the notification, and then
- * starts download. The notification manager, listener, notification id and maxLength are shared
+ * the caller's listener so that the callbacks also post, update or remove the notification, and
+ * then starts download. A progress callback posts again only when the shown percentage changes.
+ * The notification manager, listener, notification id and maxLength are shared
  * fields written by updateApp and its listener and read by the notification and pipeline code.
  * updateApp must therefore run before stopDownload, whose disposable is lateinit. A second path
  * uses the system DownloadManager and polls it on a timer to drive a ProgressBar.
@@ -69,6 +70,15 @@
      * progress value, keep the same maximum.
      */
     var maxLength = 0
+    /**
+     * Stands for the percentage while the total length of the download is not known.
+     */
+    internal const val UNKNOWN_PERCENT = -1
+    /**
+     * Percentage shown by the notification posted last, or UNKNOWN_PERCENT. Progress callbacks
+     * that would show the same value again do not post.
+     */
+    private var shownPercent = UNKNOWN_PERCENT
     // 使用ProgressDialog弹出下载进度条(弃用)
     var dialog: ProgressDialog? = null
     var downloadManager: DownloadManager? = null
@@ -101,7 +111,11 @@
                     }
 
                     override fun onProgress(progress: Int) {
-                        showDownloadNotification(activity, appData, maxLength, progress, false)
+                        // Only the notification is limited to visible changes; the caller's
+                        // listener still receives every progress value.
+                        if (percentOf(maxLength, progress) != shownPercent) {
+                            showDownloadNotification(activity, appData, maxLength, progress, false)
+                        }
                         downloadListener.onProgress(progress)
                     }
 
@@ -125,16 +139,20 @@
     /**
      * Rebuilds the whole notification on every call; setOnlyAlertOnce keeps repeated updates under
      * the same id from alerting again, and on Android O and later the silent "download" channel is
-     * registered before posting.
+     * registered before posting. The percentage is shown as text next to the bar; without a known
+     * total length the bar is indeterminate instead.
      */
     private fun showDownloadNotification(activity: Activity, appData: AppVersionData, max: Int, progress: Int, isFirst: Boolean) {
+        val percent = percentOf(max, progress)
+        val sizeKnown = percent != UNKNOWN_PERCENT
         val notificationBuilder = NotificationCompat.Builder(activity)
                 .setTicker("正在下载...")
                 .setSmallIcon(R.mipmap.notification_logo)
                 .setWhen(System.currentTimeMillis())
                 .setAutoCancel(false)
                 .setContentTitle("正在下载${appData.versionName}版本")
-                .setProgress(max, progress, false)
+                .setContentText(getProgressText(percent))
+                .setProgress(if (sizeKnown) max else 0, if (sizeKnown) progress else 0, !sizeKnown)
                 .setOnlyAlertOnce(true)
                 .setDefaults(Notification.DEFAULT_ALL)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -152,6 +170,23 @@
         }
         notification = notificationBuilder.build()
         mNotificationManager?.notify(notificationId, notification)
+        shownPercent = percent
+    }
+
+    /**
+     * Whole percentage from 0 to 100, for example 3,000,000 of 6,000,000 gives 50, or
+     * UNKNOWN_PERCENT if max is not a usable total.
+     */
+    internal fun percentOf(max: Int, progress: Int): Int {
+        if (max <= 0) {
+            return UNKNOWN_PERCENT
+        }
+        // Multiplied as Long, because progress * 100 exceeds the Int range for larger packages.
+        return (progress * 100L / max).toInt().coerceIn(0, 100)
+    }
+
+    private fun getProgressText(percent: Int): String {
+        return if (percent == UNKNOWN_PERCENT) "文件大小未知" else "$percent%"
     }
 
     /**
